The capture step of the AR exam photo screen gives the user nothing to line the subject up against. The viewfinder is an empty rounded window, so it is hard to judge whether the picture is centred, level or too close to an edge before taking it.

Callers should be able to ask for a framing guide, with thirds lines and corner marks over the window, that stays readable on both white paper and dark scenes. It belongs to the capture step only and must never cover the picture under review. Screens that do not ask for it must look as they do today.

The viewfinder is a canvas in which drawRoundRect with BlendMode.Clear cuts a rounded window, so whatever lies behind the composable shows through. Nothing is drawn inside that window. A user at stage 1 has only the window's edge to judge position by, which says little about whether the subject is level or centred. The need is a visual reference inside the window, and this file is the right owner because it alone knows where the window is.

The first question is who decides. ARExamPhoto takes its stage from ARExamPhotoState and hands every action to a callback, so a new appearance choice fits best as a parameter. I add showFramingGuide with a default of false. A field on ARExamPhotoState would also work, but the state tells which step the screen is in, while the guide is a choice made by whoever places the screen. A toggle inside the composable would make it hold state of its own, which the header comment says it does not do.

The parameter goes last, after onRetakeClick, so calls that pass arguments by position or by name keep their meaning. One call form would stop compiling: passing onRetakeClick as a trailing lambda, because the last parameter is no longer a function. With four callbacks in a row, callers probably name them, but this is worth checking when the change is built. Putting the Boolean any earlier would break positional calls instead, which seems the worse trade.

The second question is when the guide shows. Stage 1 is the capture step and any other value is the review step, so the value passed down is showFramingGuide && state.stage == 1. A caller can then leave the option on through the whole flow, and the lines still disappear once there is a picture to review. Leaving that condition to callers would invite each of them to forget it. Comparing with exactly 1 also matches the header comment, which sends every other stage to the retake and continue layout.

The window geometry is currently written straight into the arguments of drawRoundRect: an offset of 12 * density, and a size reduced by 24 * density. The guide needs the same rectangle, and repeating those literals would let the two drift apart. I therefore compute a Rect called window once and use it for both the hole and the guide. Its right and bottom edges are the canvas size minus 12 * density, which gives the same width and height as subtracting 24 * density from the full size. The Size import is no longer needed, and Rect takes its place.

Drawing order matters. The guide has to come after the clearing call, because anything drawn earlier inside the window would be erased with the rest. It can stay in the same canvas, since the offscreen layer is composited as a whole and semi-transparent lines over cleared pixels simply blend with what lies behind. A second canvas stacked on top would need the same height modifier and the same insets again, for no gain.

Colour is the less obvious problem. The subject of an exam picture is probably a drawing on paper, and plain white lines would vanish on it, while plain black ones would vanish on a dark scene. Each line is therefore drawn twice: first a black stroke at 0.3 alpha that is 2dp wider, then the white stroke. All the dark strokes of a group are drawn before its white ones, so an outline never cuts across a white line of the same group. Where two thirds lines cross, the translucent strokes add up and the point looks slightly stronger, which is harmless because those crossings are what people aim with.

I use drawPoints with PointMode.Lines, which treats each consecutive pair of offsets as a separate segment. That lets one list of points serve both passes, whereas separate drawLine calls would spell out every segment twice. The lists are rebuilt whenever the canvas draws, but they hold only 8 and 16 offsets, so I see no reason to remember them.

The corner marks cannot sit on the window's own corners, because the 10dp rounding would push their tips onto the black surround. They follow a frame 12dp inside the window instead, which clears the curve. The thirds lines end on that frame too, so their round caps do not spill onto the black area. Their positions are still thirds of window rather than of the inner frame, because the user sees the window being divided and expects equal parts.

Take a 400×600 px canvas at density 2. Under the present lines the hole starts at (24, 24) and measures 352×552, and nothing is drawn in it. With the new lines the hole is the same. If the guide is on at stage 1, the vertical lines fall at about x = 141.3 and x = 258.7, and the horizontal ones at y = 208 and y = 392. The inner frame runs from (48, 48) to (352, 552), and each mark has arms of 48 px, which is 24dp. At stage 2, or with the default value, only the hole is drawn.

Small windows need some care. On a 160×200 px canvas at density 2, the window is 112×152 px and the inner frame is 64×104 px. Two arms of 48 px would overlap across the 64 px side. The arm length is therefore limited to a quarter of the shorter side of the frame, which gives 16 px here and leaves a clear gap between neighbouring marks. If the window is too small to leave any inner frame, as on a 60×60 px canvas at the same density, the frame is empty and the guide is skipped altogether.

One point still has to be checked outside this composable: how the picture is taken. It probably comes from the AR scene itself, in which case these lines never reach it. If the capture were a snapshot of the whole screen, the guide would end up in the exam picture, and a caller would have to leave the option off. That is another reason to keep it off by default.

The existing preview uses stage 2, where the guide never appears, so it cannot show this feature. I add a second preview at stage 1 with the option on, over a grey background so that both the white strokes and their dark outlines are visible. The header comment also gains a sentence about the guide, since it describes what the screen is made of.

Screenshot tests would pin this down best. Stage 1 with the option on should show two lines in each direction and four corner marks, while stage 1 with the default and stage 2 with the option on should both show an empty window. Running the first case over a white background and again over a black one would cover legibility. A small canvas such as the 160×200 px one would confirm that the marks do not meet.

@@ -4,7 +4,8 @@
  * state.stage. Stage 1 shows a centred capture button that triggers onPhotoClick. Any other stage
  * shows a retake button and a continue button. Every user action goes to a caller-supplied
  * callback, and the composable keeps no state of its own beyond what it reads from
- * ARExamPhotoState.
+ * ARExamPhotoState. A caller can also ask for a framing guide, which draws thirds lines and corner
+ * marks over the window during stage 1 only.
  */
 package gartevo.sketchar.growthplan.ui.exam
 
@@ -28,10 +29,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -57,6 +61,15 @@
     }
 }
 
+@Preview
+@Composable
+fun ARExamPhotoFramingGuidePreview() {
+    // The grey background makes both the white guide lines and their dark outlines visible.
+    Box(Modifier.fillMaxSize().background(Color.Gray)) {
+        ARExamPhoto(ARExamPhotoState(1), showFramingGuide = true)
+    }
+}
+
 @Composable
 fun ARExamPhoto(
     state: ARExamPhotoState,
@@ -64,6 +77,8 @@
     onPhotoClick: () -> Unit = {},
     onContinueClick: () -> Unit = {},
     onRetakeClick: () -> Unit = {},
+    // Draws thirds lines and corner marks over the viewfinder while the capture step is shown.
+    showFramingGuide: Boolean = false,
 ) {
     Column {
         Box(Modifier.background(Color.Black.copy(alpha = 0.6f))) {
@@ -73,7 +88,12 @@
 
         // The viewfinder asks for 70% of the height available to it, which leaves the rest for the
         // title and the weighted action area.
-        TransparentRect(Modifier.fillMaxHeight(0.7f))
+        TransparentRect(
+            modifier = Modifier.fillMaxHeight(0.7f),
+            // The guide helps to aim, so it is left out of the review step, where it would only
+            // cover the picture.
+            showFramingGuide = showFramingGuide && state.stage == 1,
+        )
 
         Box(Modifier.background(Color.Black.copy(alpha = 0.6f))) {
             // Only stage 1 counts as the capture step, so 0, 2 or any other value gets the review
@@ -157,6 +177,7 @@
 @Composable
 private fun TransparentRect(
     modifier: Modifier,
+    showFramingGuide: Boolean,
 ) {
     // DrawScope works in pixels, so dp literals are multiplied by this factor by hand.
     val density = LocalDensity.current.density
@@ -170,15 +191,88 @@
         // The window is inset 12dp on each side. For example, on a 400×600 px canvas at density 2,
         // the hole starts at (24, 24), measures 352×552 and has 20 px corners. The offscreen layer
         // keeps BlendMode.Clear to this canvas's own pixels, so the hole shows what lies behind.
+        val window = Rect(
+            left = 12 * density,
+            top = 12 * density,
+            right = size.width - 12 * density,
+            bottom = size.height - 12 * density,
+        )
         drawRoundRect(
             Color.Transparent,
-            topLeft = Offset(x = 12 * density, y = 12 * density),
-            size = Size(
-                width = size.width - 24 * density,
-                height = size.height - 24 * density,
-            ),
+            topLeft = window.topLeft,
+            size = window.size,
             cornerRadius = CornerRadius(10 * density),
             blendMode = BlendMode.Clear,
         )
-    }
-}
+        // The guide has to follow the Clear, which would otherwise erase it.
+        if (showFramingGuide) {
+            drawFramingGuide(window)
+        }
+    }
+}
+
+// Draws the thirds lines and the corner marks inside the window, which is given in canvas pixels.
+// A window too small to hold the marks gets no guide at all.
+private fun DrawScope.drawFramingGuide(window: Rect) {
+    // 12dp inside the window is clear of its 10dp corner rounding.
+    val frame = window.deflate(12.dp.toPx())
+    if (frame.isEmpty) return
+
+    drawGuideLines(
+        points = thirdsPoints(window, frame),
+        strokeWidth = 1.dp.toPx(),
+        alpha = 0.6f,
+    )
+    // The limit of a quarter of the shorter side keeps neighbouring marks apart on small windows.
+    drawGuideLines(
+        points = cornerMarkPoints(frame, minOf(24.dp.toPx(), frame.minDimension / 4)),
+        strokeWidth = 2.dp.toPx(),
+        alpha = 1f,
+    )
+}
+
+// Draws every consecutive pair of points as a white line on top of a wider dark one, so that the
+// guide can be seen on white paper as well as on a dark scene.
+private fun DrawScope.drawGuideLines(points: List<Offset>, strokeWidth: Float, alpha: Float) {
+    drawPoints(
+        points = points,
+        pointMode = PointMode.Lines,
+        color = Color.Black.copy(alpha = 0.3f),
+        strokeWidth = strokeWidth + 2.dp.toPx(),
+        cap = StrokeCap.Round,
+    )
+    drawPoints(
+        points = points,
+        pointMode = PointMode.Lines,
+        color = Color.White.copy(alpha = alpha),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round,
+    )
+}
+
+// The lines divide the window into equal thirds but end at the frame, away from the black border.
+private fun thirdsPoints(window: Rect, frame: Rect): List<Offset> =
+    (1..2).flatMap { third ->
+        val x = window.left + window.width * third / 3
+        val y = window.top + window.height * third / 3
+        listOf(
+            Offset(x, frame.top), Offset(x, frame.bottom),
+            Offset(frame.left, y), Offset(frame.right, y),
+        )
+    }
+
+private fun cornerMarkPoints(frame: Rect, armLength: Float): List<Offset> {
+    // Each corner is paired with the directions that lead from it into the frame.
+    val corners = listOf(
+        frame.topLeft to Offset(1f, 1f),
+        frame.topRight to Offset(-1f, 1f),
+        frame.bottomRight to Offset(-1f, -1f),
+        frame.bottomLeft to Offset(1f, -1f),
+    )
+    return corners.flatMap { (corner, inward) ->
+        listOf(
+            corner, corner + Offset(inward.x * armLength, 0f),
+            corner, corner + Offset(0f, inward.y * armLength),
+        )
+    }
+}
